The tracking codes carry their page as the segment after the prefix, but callers holding an event code can only get that page by cutting the string themselves or by knowing the matching page constant. Let callers ask for the page code of any spm code, and ask whether two codes belong to the same page, so events can be grouped by page reliably. Existing codes must keep their values.

The header describes a code as a prefix, a page segment, and then optional block and point segments, and it gives SPM_DETAIL_CLICK_BUY as SPM_A plus ".13645047.detail.buy". That structure exists only as prose and as string values. The page constants at the end of the class, such as PAGE_ATTENTION with "a2o0j.13825944", are plain strings, and only a comment beside them links event codes to their pages. Anyone who wants to group events by page has to split the string at the point of use and restate the format there.

I want that rule to live next to the codes. One alternative is a second constant for each event that names its page, but that doubles the list, and each new code is another chance for the two to disagree. A prefix test with startsWith is tempting as well, but it ignores segment boundaries: "a2o0j.138259441" starts with "a2o0j.13825944" although its page segment is different. Cutting at the second dot and comparing the results for equality avoids that mistake and needs no table.

For "a2o0j.13825944.darenlist.d", the present lines offer no operation that yields the page; a caller has the whole string and nothing more. With the new method, the first dot comes after a2o0j, the second comes after 13825944, and the result is "a2o0j.13825944", which equals PAGE_ATTENTION. Passing PAGE_ATTENTION itself finds no second dot, so it comes back as it is. Comparing that event code with PAGE_ATTENTION therefore gives true, while comparing it with PAGE_SHOP_CUSTOM, "a2o0j.19600820", gives false.

A string without any dot names no page, so there is nothing to cut, and I return it unchanged instead of inventing an error for it. The comparison then treats two such strings as the same only when they are equal, which is reasonable for a bare prefix. I do not require the page segment to be numeric, because the header only says that most codes follow that form, and a named segment separates pages just as well. The comparison reduces both arguments, so it accepts two event codes, or an event and a page, in either order. It cannot separate names that share one value, a limit the header already states for any receiver.

The constants keep their names and values, so whatever is sent today stays the same. The header should mention the two methods, since it is where the format is explained. A test should pin down a code with block and point, a code with only a block, a bare page code and a string without a dot. For the comparison it should cover two events on one page, two different pages, and the near miss where one page segment is the beginning of the other, as that is the case a simple prefix check gets wrong.

@@ -3,7 +3,8 @@
  * numeric page segment, then optional block and point segments, e.g. SPM_DETAIL_CLICK_BUY is SPM_A
  * + ".13645047.detail.buy". Codes above PAGE_FOOTPRINT are built from SPM_A or another constant,
  * while many below spell the prefix out, so changing a base constant changes only the built ones.
- * Several names share one value, and a receiver cannot tell them apart.
+ * Several names share one value, and a receiver cannot tell them apart. getPageSpm cuts a code back
+ * to its prefix and page segment, and isSamePage compares two codes by that part alone.
  */
 package com.zalriria.android.tvcommon.util;
 
@@ -252,4 +253,34 @@
     public static final String PAGE_SHOP_CUSTOM = "a2o0j.19600820";//商品——所有宝贝
     public static final String PAGE_SHOP_VIDEO = "a2o0j.17689445";//商品——视频
     public static final String PAGE_TAOBAOTV_DAREN = "a2o0j.13821763";//淘宝TV达人详情
+
+    /**
+     * Returns the page code that a code belongs to: the prefix and the page segment, without any
+     * block or point. A page segment may be a number or a name. A page code, or a string without
+     * a page segment, is returned unchanged.
+     *
+     * @param spm a code in the format of the constants above
+     * @return the page part of the code
+     */
+    public static String getPageSpm(String spm) {
+        int prefixEnd = spm.indexOf('.');
+        if (prefixEnd < 0) {
+            return spm;
+        }
+        int pageEnd = spm.indexOf('.', prefixEnd + 1);
+        return pageEnd < 0 ? spm : spm.substring(0, pageEnd);
+    }
+
+    /**
+     * Tells whether two codes belong to the same page. Either one may be a page code or a longer
+     * code with block and point; whole segments are compared, so a page segment that merely starts
+     * with the other one does not match.
+     *
+     * @param spm   the first code
+     * @param other the second code
+     * @return true if both codes have the same page part
+     */
+    public static boolean isSamePage(String spm, String other) {
+        return getPageSpm(spm).equals(getPageSpm(other));
+    }
 }
